The CPU meter always counts time the processor spends waiting on I/O as busy time. On a machine that is mostly blocked on disk or network, the meter can therefore read high while the cores are actually doing little, which is not how many system monitors present it. Callers should be able to choose whether iowait counts as idle or as busy. Existing callers that construct the task with an interval and a listener must keep exactly today's readings. The percentage should stay an integer and be delivered through the same listener as now.

On each tick `run` reads a new `CpuStat` from `/proc/stat`. When both the previous and the current snapshot exist, it computes two deltas. The total is the growth of user, nice, system, idle, iowait, irq and softirq, with steal left out. The idle delta is the growth of the `idle` counter alone. The reported value is `100 - ((idle * 100) / total)`. Because `iowait` sits in the total but not on the idle side, every iowait tick raises the busy percentage. That choice is fixed. The only constructor takes an interval and a listener, so a caller has no way to get the other common reading, where a CPU blocked on I/O counts as idle.

The cause is simply that the idle side of the ratio is hard-coded to `stat.idle - lastStat.idle`. The totals are also written out twice, once for each snapshot, as long sums inside `run`. Any change to which counters count as idle would mean editing those sums in place again.

I want a per-task setting, chosen when the task is constructed. Something read on every tick is not needed, since the mode is a property of how a given meter is meant to read. It becomes a `final boolean iowaitAsIdle` field. The existing two-argument constructor delegates with `false`, so the one caller that builds `new CpuTask(2000, this)` keeps counting iowait as busy and gets the same numbers as today. A new three-argument constructor takes the flag explicitly. The `CpuUsageListener` interface stays as it is, because the drawer view implements it and changing `setPercent` would break that caller.

I could also pass the flag into `readStat` or `parse` and fold iowait into `idle` while parsing. That would make `CpuStat` stop meaning "the raw counters" and would tie a snapshot to one interpretation. Instead I give `CpuStat` two small accessors. `total()` returns the same seven-counter sum used now, still leaving out steal. `idleTicks(boolean includeIowait)` returns `idle`, or `idle + iowait` when asked. `run` then computes `total` as the difference of the two `total()` calls and `idle` as the difference of the two `idleTicks(iowaitAsIdle)` calls. Both accessors are private members of the nested class, so nothing outside the task can see them, and `readStat`'s signature is untouched.

The ratio stays well-formed in both modes. iowait is already part of the total, so moving it to the idle side can never make the idle delta exceed the total delta. The result remains within the same range as today as long as the kernel counters only grow. The integer division and the cast to `int` stay the same, so rounding behaves as before. The division by `total` is not guarded today and I leave it that way, because changing how a zero-length interval is reported is not part of this request.

Here is an example. Suppose that between two ticks the summed counters grow by 1000, idle grows by 300 and iowait by 100. The present code, and the new code with the flag off, computes 100 - (30000 / 1000) = 70. With the flag on, the idle delta is 400, giving 100 - (40000 / 1000) = 60. In a second example with no I/O wait at all, say idle growing by 500 out of 1000 and iowait by 0, both modes report 50. The flag only changes the answer when iowait actually moves.

The comments have to keep up with the behaviour. The class header describes the sampling but says nothing about iowait, so I add a sentence saying it counts as busy by default and that a constructor flag lets it count as idle. The comment in `run` that gives the "300 idle ticks out of 1000 reports 70" example stays true for the default. I extend it with the iowait case so the second mode is documented where the arithmetic lives. The new accessor on `CpuStat` carries the note that steal is left out, since the long inline sums that made this visible are going away.

Nothing else moves. `stop`, the null handling in `readStat`, and the parsing that reads `parts[2]` through `parts[9]` behave exactly as now. The `lastStat = stat; super.run();` tail is untouched, so the first tick still only primes the previous snapshot and rescheduling happens as before.

A test should pin down both modes against fixed snapshots. This is easiest if the delta computation can be fed two parsed `CpuStat` values, or by parsing two literal "cpu  ..." lines. With the counters from the first example, the default constructor must report 70 and the flagged constructor 60. A case with zero iowait growth must give identical results in both modes. Another case should check that steal growth changes neither result, since it is excluded from the total in both.

@@ -2,7 +2,8 @@
  * Samples the aggregate CPU counters from /proc/stat on each tick and reports a busy percentage
  * from the change since the previous sample. Each run reads a new snapshot, compares it with
  * lastStat, then stores it and reschedules through PeriodicTask. The first tick only primes
- * lastStat.
+ * lastStat. By default time spent waiting on I/O counts as busy; a constructor flag lets it
+ * count as idle instead.
  */
 package monitor;
 
@@ -14,13 +15,25 @@
 
     private final CpuUsageListener listener;
 
+    // When true, iowait ticks count towards the idle share instead of the busy share
+    private final boolean iowaitAsIdle;
+
     public interface CpuUsageListener {
         void setPercent(int percent);
     }
 
     public CpuTask(int milliseconds, CpuUsageListener listener) {
+        this(milliseconds, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether iowait ticks
+     * count as idle. The two-argument form keeps counting them as busy.
+     */
+    public CpuTask(int milliseconds, CpuUsageListener listener, boolean iowaitAsIdle) {
         super(milliseconds);
         this.listener = listener;
+        this.iowaitAsIdle = iowaitAsIdle;
     }
 
     private static class CpuStat {
@@ -41,6 +54,16 @@
             result.softirq = Long.parseLong(parts[8]);
             result.steal   = Long.parseLong(parts[9]);
             return result;
+        }
+
+        // Sum of the counters that make up the reported total; steal is left out
+        private long total() {
+            return user + nice + system + idle + iowait + irq + softirq;
+        }
+
+        // Ticks treated as idle, optionally including time spent waiting on I/O
+        private long idleTicks(boolean includeIowait) {
+            return includeIowait ? idle + iowait : idle;
         }
     }
 
@@ -69,12 +92,11 @@
     public void run() {
         CpuStat stat = readStat();
         if(lastStat != null && stat != null) {
-            long total;
-            total  = stat.user + stat.nice + stat.system + stat.idle + stat.iowait + stat.irq + stat.softirq;
-            total -= lastStat.user + lastStat.nice + lastStat.system + lastStat.idle + lastStat.iowait + lastStat.irq + lastStat.softirq;
+            long total = stat.total() - lastStat.total();
             // Busy share is one minus idle's share of the counter growth, with steal left out; 300
-            // idle ticks out of 1000 reports 70.
-            long idle = stat.idle - lastStat.idle;
+            // idle ticks out of 1000 reports 70. With iowaitAsIdle, iowait ticks join the idle
+            // side, so 300 idle plus 100 iowait out of 1000 reports 60.
+            long idle = stat.idleTicks(iowaitAsIdle) - lastStat.idleTicks(iowaitAsIdle);
             listener.setPercent((int) (100 - ((idle * 100) / total)));
         }
         lastStat = stat;
